When the home tab receives its movie categories again, it rebuilds every page and jumps to the first tab, while the more button still belongs to the previously selected category. On first load that button matches no tab until the user switches.

Keep the user on the selected category across a new result and across fragment recreation, including for the ads request, and fall back to the first tab if that category is gone. An identical or empty result should leave the tabs untouched. The more button must always match the visible tab, and a position past the last category must be ignored.

The home tab has two pieces of state that must agree: the page the pager shows and `curTabId`, the category id that the `tv_more` click passes on. At present only `handleMoreShowing` updates `curTabId`. It runs when the user selects a page, but nothing calls it when `setReqData` finishes building the tabs. Agreement therefore depends on the user moving at least once after each build.

The first load already shows the gap. `curTabId` starts as "0", and `setReqData` ends with `initMagicIndicator()` without selecting anything. Suppose the categories arrive with ids "5" and "7". The pager shows the page for "5", but `curTabId` is still "0", so the more button would open the list for an id that has no tab. With the new lines, `indexOfFirst` finds no "0" and returns -1, `coerceAtLeast(0)` turns that into 0, and `selectTab(0)` sets `curTabId` to "5" and shows `tv_more`.

A repeated result is worse. Take the ids "0", "1" and "3" with the user on "3", followed by a result with "0" and "3". Today `setNewsList` refills `fragmentList`, a new `BaseFragmentAdapter` is created, and the pager starts again at index 0. `curTabId` stays "3", so the visible page is "0" while the more button opens "3". With the new lines the lookup gives index 1 in the new list, and the pager, the title bar and `curTabId` all end up on "3".

There is also a probable crash in that same example. `fragmentList` is handed to the adapter and is cleared and refilled while the old adapter is still attached. Assigning `view_pager.offscreenPageLimit` a different value makes `ViewPager` repopulate, and it throws `IllegalStateException` if the adapter's count has changed without a notification. I infer that `BaseFragmentAdapter` takes its count from the list it receives, which still has to be checked, but going from three pages to two would then fail. Detaching the adapter before touching the list removes the hazard either way.

I considered simply calling `view_pager.setCurrentItem` at the end of the existing flow. That would fix the visible page, but the old pages would still be registered in `childFragmentManager`. If `BaseFragmentAdapter` is a `FragmentPagerAdapter`, which is likely, it looks up existing fragments by position. A page built for "1" could then come back under the title for "3". So `clearPages` sets the adapter to null and then removes the old pages that still have a fragment manager, before any new ones are created.

Replacing `BaseFragmentAdapter` with an adapter keyed by category id would be the other route, and it could preserve individual pages when only some categories change. It would also mean giving up a shared class for this one screen. Keeping the adapter and clearing its leftovers is smaller, and a result that really differs should be rare enough for a full rebuild to be acceptable.

An identical result needs no rebuild at all. `isSameCategories` compares size, and then id and type pair by pair, so a renamed or reordered category still counts as a change. I compare those two fields rather than the beans themselves, because I do not want to depend on `MovieTypeBean` defining `equals`. The shortcut applies only when `view_pager.adapter` is set: if the fragment's view has been created anew, the pager is empty and has to be filled even though `modelList` already matches.

The empty result needs a decision too. Currently a non-null empty list replaces `modelList`, and then `setReqData` returns early. The old pages remain, but `getCount` reads zero from `modelList`, and `handleMoreShowing` ignores every swipe because the list is empty. Returning from `movieResult` before the assignment keeps the list and the pages together. It also lets `modelList` become a plain non-null `List`, which removes the safe calls around it.

The listener needs care as well. `bind` adds an anonymous `OnPageChangeListener` on every rebuild and keeps no reference to it, so a second result leaves two listeners doing the same work. I keep the last one in `pageChangeListener`, and `clearPages` removes it before the adapter goes. That order also means no event fired during the swap can overwrite `curTabId`. The target index is computed before `clearPages` for the same reason.

`selectTab` cannot rely on the listener alone. `ViewPager` reports no selection when the requested item is already the current one, and index 0 is the current item right after a new adapter is set. It therefore also calls `magic_indicator.onPageSelected` and `handleMoreShowing` directly. For a non-zero index both run twice with the same value, which is harmless. I pass `false` for smooth scrolling because restoring a tab should not look like a swipe.

Recreation has to be covered because of this change. A `ViewPager` with an id restores its own current item, so selecting by `curTabId` would pull the user back to the first tab if the field had returned to "0". Saving the id in `onSaveInstanceState` avoids that. I read it in `onCreate` rather than in `onLazyInitView`, since the lazy callback may run again for a new view with an older bundle and overwrite a newer selection. One consequence is that the ads request after recreation carries the restored id instead of "0", which fits the category the user sees.

`handleMoreShowing` has an off-by-one in its guard: it accepts `position <= size`. With two categories, position 2 passes the check and `modelList!![2]` throws. `position in modelList.indices` accepts only 0 and 1 and is false for an empty list, so it covers all three conditions. The function is public, so its signature stays as it is, and the rule that decides whether `tv_more` is visible is left alone.

For other code, little changes. `MainFragment` creates this class with `HomeFragment()`, and that still works because the new state lives in fields and in the saved bundle, not in constructor arguments. `movieResult` keeps its signature, so the presenter can call it as before.

A test should deliver "0", "1", "3", select "3", deliver "0", "3", and check that the current item is 1 and that `tv_more` is visible. A further result without "3" should land on item 0 with `tv_more` hidden, since that category is "0". Delivering the same list twice should leave the same adapter instance in place, and an empty list should change nothing. Recreating the fragment while "3" is selected should bring back "3". A first load whose first id is not "0" should show `tv_more` without any swipe.

@@ -1,10 +1,12 @@
 /*
  * Shows the home tab as a ViewPager with one HomeListFragment per movie category, under a
  * MagicIndicator title bar. On lazy init the presenter is asked for categories and ads.
- * movieResult stores the categories in modelList, and setReqData then rebuilds the pages, the
- * adapter and the indicator from it, so page i and title i both come from modelList[i]. Swipes and
- * title taps both go through handleMoreShowing, which sets curTabId; the more button passes that
- * id to VideoListFragment.
+ * movieResult ignores an empty or unchanged category list. Any other list is stored in modelList,
+ * and setReqData then rebuilds the pages, the adapter and the indicator from it, so page i and
+ * title i both come from modelList[i]. After a rebuild the category in curTabId is selected again,
+ * or the first one if it is gone. Swipes, title taps and rebuilds all go through
+ * handleMoreShowing, which sets curTabId; the more button passes that id to VideoListFragment.
+ * curTabId is kept in the saved state, so the selection also survives a recreation.
  */
 package com.project.ui.tabhome
 
@@ -49,12 +51,26 @@
     // rebuild.
     private val fragmentList = mutableListOf<Fragment>()
 
-    // Holds the categories from the last non-null movieResult; it starts empty, so the tab bar has
+    // Holds the categories the current tabs were built from; it starts empty, so the tab bar has
     // no titles until data arrives.
-    private var modelList: MutableList<MovieTypeBean>? = mutableListOf()
-    // Starts as "0", which is sent with the first ads request, and is later updated by
-    // handleMoreShowing.
+    private var modelList: List<MovieTypeBean> = emptyList()
+    // Id of the selected category. It starts as "0" or as the saved id, is sent with the ads
+    // request, and is later updated by handleMoreShowing.
     private var curTabId = "0"
+    // The listener that bind added last; clearPages takes it off the pager before a rebuild.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onLazyInitView, so that a new view of the same fragment does not
+        // bring back an older selection.
+        curTabId = savedInstanceState?.getString(KEY_CUR_TAB_ID) ?: curTabId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUR_TAB_ID, curTabId)
+    }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
@@ -89,44 +105,77 @@
     }
 
     override fun movieResult(data: List<MovieTypeBean>?) {
-        // A null result is ignored and the current tabs stay; a non-null but empty one replaces
-        // modelList, but setReqData then builds nothing.
-        if (data != null) {
-            modelList = data.toMutableList()
-            setReqData()
-        }
+        // A null or empty result is ignored and the current tabs stay.
+        if (data == null || data.isEmpty()) return
+        // Unchanged categories keep their pages. A pager without an adapter belongs to a new view
+        // and has to be filled in any case.
+        if (view_pager.adapter != null && isSameCategories(data)) return
+        modelList = data.toList()
+        setReqData()
     }
 
     override fun returnAds(adsList: List<AdsInfoBean>?) {
 
     }
 
+    /**
+     * 分类的id、标题和顺序是否都没有变化
+     */
+    private fun isSameCategories(data: List<MovieTypeBean>): Boolean {
+        return modelList.size == data.size &&
+                modelList.zip(data).all { (old, new) -> old.id == new.id && old.type == new.type }
+    }
+
     private fun setReqData() {
-        // An empty or null list leaves the existing pager and indicator untouched.
-        if (EmptyUtils.isEmpty(modelList)) return
-        val channelNames = mutableListOf<String>()
-        modelList!!.forEach {
-            channelNames.add(it.type)
-        }
-        // setNewsList clears channelNames and refills it from the same list, in the same order.
-        modelList?.let {
-            setNewsList(it, channelNames)
-            setViewPager(channelNames)
-        }
+        // Looked up before the pager changes. A category that is gone gives -1, which becomes the
+        // first tab.
+        val selectedIndex = modelList.indexOfFirst { it.id == curTabId }.coerceAtLeast(0)
+        clearPages()
+        setNewsList()
+        setViewPager()
         initMagicIndicator()
-    }
-
-    private fun setNewsList(modelList: MutableList<MovieTypeBean>, channelNames: MutableList<String>) {
-        // 先清空，重复收到分类结果时不会叠加出重复页面和标题。
+        selectTab(selectedIndex)
+    }
+
+    /**
+     * 移除上一次分类结果的页面
+     */
+    private fun clearPages() {
+        // The listener goes first, so that emptying the pager cannot change curTabId.
+        pageChangeListener?.let { view_pager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        // The old adapter shares fragmentList, so it is detached before the list changes.
+        view_pager.adapter = null
+        // Old pages that are still registered could otherwise be reused for another category.
+        val oldPages = fragmentList.filter { it.fragmentManager != null }
+        if (oldPages.isNotEmpty()) {
+            val transaction = childFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        // 清空后再重建，重复收到分类结果时不会叠加出重复页面。
         fragmentList.clear()
-        channelNames.clear()
+    }
+
+    private fun setNewsList() {
         modelList.forEach {
             fragmentList.add(HomeListFragment.instance(it.id))
-            channelNames.add(it.type)
-        }
-    }
-
-    private fun setViewPager(channelNames: MutableList<String>) {
+        }
+    }
+
+    /**
+     * 选中指定分类，并同步标题栏和更多按钮
+     */
+    private fun selectTab(index: Int) {
+        view_pager.setCurrentItem(index, false)
+        // The pager fires no onPageSelected when index is already its current item, so the title
+        // bar and the more button are updated here as well.
+        magic_indicator.onPageSelected(index)
+        handleMoreShowing(index)
+    }
+
+    private fun setViewPager() {
+        val channelNames = modelList.mapTo(mutableListOf<String>()) { it.type }
         // A new adapter is created on every rebuild, over the shared fragmentList.
         val newsPagerAdapter = BaseFragmentAdapter(childFragmentManager, fragmentList, channelNames)
         // A limit equal to the page count keeps every category page alive while swiping; for
@@ -139,17 +188,17 @@
         val commonNavigator = CommonNavigator(_mActivity)
         commonNavigator.scrollPivotX = 0.65f
         // Adjust mode is on only for fewer than five categories: 4 gives true, 5 gives false.
-        commonNavigator.isAdjustMode = (modelList?.size ?: 0) < 5
+        commonNavigator.isAdjustMode = modelList.size < 5
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 // The count is read from modelList at call time, so it matches the pages built by
                 // the same rebuild.
-                return modelList?.size ?: 0
+                return modelList.size
             }
 
             override fun getTitleView(context: Context?, index: Int): ColorFlipPagerTitleView {
                 val colorTransitionPagerTitleView = ColorFlipPagerTitleView(context)
-                val text = modelList?.get(index)?.type
+                val text = modelList[index].type
                 colorTransitionPagerTitleView.text = text
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                 colorTransitionPagerTitleView.normalColor =
@@ -186,9 +235,9 @@
      * 是否隐藏更多按钮
      */
     fun handleMoreShowing(position: Int) {
-        if (!EmptyUtils.isEmpty(modelList) && position >= 0 && position <= (modelList?.size ?: 0)) {
+        if (position in modelList.indices) {
             // The selected category's id becomes curTabId, which the tv_more click passes on.
-            curTabId = modelList!![position].id
+            curTabId = modelList[position].id
             // A category id of "0" hides tv_more, and any other id, such as "3", shows it.
             if (EmptyUtils.isEmpty(id) || "0" == curTabId) {
                 ViewUtils.setViewVisible(false, tv_more)
@@ -204,7 +253,7 @@
     private fun bind(magicIndicator: MagicIndicator, viewPager: ViewPager) {
         // Forwards each pager event to the indicator so the line and the title colors follow the
         // swipe; a selection also updates curTabId and tv_more.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val listener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 magicIndicator.onPageScrollStateChanged(state)
             }
@@ -217,6 +266,14 @@
                 magicIndicator.onPageSelected(position)
                 handleMoreShowing(position)
             }
-        })
+        }
+        viewPager.addOnPageChangeListener(listener)
+        // Remembered so that the next rebuild can remove it and only one listener is ever active.
+        pageChangeListener = listener
+    }
+
+    companion object {
+        // Saved state key for curTabId.
+        private const val KEY_CUR_TAB_ID = "cur_tab_id"
     }
 }
